Loading, unloading (with sign and pod) and the unload/pod image uploads report nothing back to the app. Their SDK callbacks are empty, and a missing saved position makes load and unLoad stop without a word. The app cannot tell a driver that a step failed, cannot retry, and cannot tell which of the several calls went wrong. Callers should be able to learn the result of each SDK step, and get one summary once every step of the operation has answered. That includes the case where nothing was sent because no position was saved. Existing calls must keep working unchanged.

Today the utility wraps the MDP SDK for the app's shipping flow. register forwards the caller's OnResultListener, and getInvoices and confirmInvoice hand results back through app listener interfaces. The three operations that matter most for a shipment, load, unLoad and unLoadImage, each pass anonymous OnResultListener instances with empty bodies. Whatever the SDK says about pickup, unload, sign, pod or the two image uploads goes nowhere. load and unLoad also return early when getLocation yields null, and nothing records that either. From the caller's side the operation always looks as if it went through.

The root cause is simple: these methods have no way to carry a result out. The fix is to give each of them a way to do that. I also need to keep the current signatures working exactly as they are, because MainActivity calls load(this, shippingNoteNumber), unLoad(..., goodsList) and unLoadImage(..., podImage, unloadImage) with those shapes.

I considered just letting the caller pass an OnResultListener, the way register does. That works for load, which makes one SDK call. It breaks down for unLoad, which fires three calls, and unLoadImage, which fires two. Passing one SDK listener to three calls would give the caller up to three onSuccess/onFailure callbacks with no indication of which step they belong to. The caller would also never know when the operation as a whole is finished. So I want a small listener interface of my own, nested in the utility class. Its onStepResult carries the step name, a success flag, and the SDK's errorCode and errorMsg. Its onComplete fires exactly once, with the list of failed step names, after every step of the operation has reported. Step names are public constants such as STEP_UNLOAD and STEP_SIGN, so callers can compare against them. Callers must refer to these names, and that is why they are public.

I also considered chaining unLoad so that sign only runs after unload succeeds, and pod after sign. That would change what reaches the server today. Right now all three calls go out regardless of each other's outcome, and the existing comment says so. I keep that concurrency and only collect the answers. The same goes for unLoadImage: both uploads still go out, and a missing position still does not stop them, only the coordinates stay unset.

To collect the answers I use the same idea confirmInvoice already uses: count the callbacks and report once the count reaches the number of calls issued. confirmInvoice does this with an int array and an unsynchronized list shared by anonymous classes. I would rather not copy that pattern three more times. A small private StepTracker holds the expected total, the count, the failed step names and the listener. Its report method updates the state and calls the listener inside one synchronized block. The SDK probably delivers its callbacks on the main thread, but I cannot rely on that for calls issued back to back. The lock keeps the counter correct if callbacks overlap. It also guarantees that onComplete comes after the last onStepResult instead of racing it. The list handed to onComplete is a copy, so the caller can keep it without it being changed later.

A helper, stepListener(step, tracker), produces the OnResultListener for one SDK call. onSuccess reports true with null code and message. onFailure forwards the SDK's errorCode and errorMsg untouched. This replaces the six empty anonymous classes, and unLoad and unLoadImage shrink to one line per SDK call.

The missing-position case also needs a result. Otherwise a caller waiting for onComplete would wait forever, which is worse than today's silence. reportMissingLocation takes the listener and the step names the operation would have issued. It reports each of them as failed with the code ERROR_NO_LOCATION and the message "no saved location", then onComplete with all of them. The SDK codes in this file look like "OB030102", so a plain "NO_LOCATION" will not collide with them, and it is public so the app can recognise it. With a null listener the helper does nothing, so the old behaviour of returning silently is preserved exactly.

The old signatures become overloads that delegate with a null listener. StepTracker.report returns immediately when the listener is null, so no state is touched and no callbacks run. MainActivity's existing calls therefore compile and behave exactly as they do now. The new overloads add one trailing parameter, and there is no ambiguity. load goes from two to three parameters. unLoad gains a fourth of the listener type, next to a List. unLoadImage goes from a Context and three Strings to the same plus the listener.

Take one example. unLoad runs with a saved position. The SDK answers unload with success, sign with onFailure("E1", "bad goods"), and pod with success. Under the present lines all three callbacks are empty, and the caller learns nothing. Under the new lines, with a listener, the caller receives onStepResult("unload", true, null, null), onStepResult("sign", false, "E1", "bad goods") and onStepResult("pod", true, null, null), in whatever order the SDK answers. After the third one it receives onComplete with ["sign"].

A second example: load with no saved position. Today getLocation returns null and load returns, with no trace. With the new overload and a listener, the caller gets onStepResult("pickup", false, "NO_LOCATION", "no saved location") followed by onComplete(["pickup"]). No SDK call is made, as before. With the old two-argument call nothing at all happens, as before.

Edge cases: a tracker with a total of one, for load, completes on the first callback. If the SDK ever called back twice for the same call, the count would pass the total. Because I compare with equality, onComplete would not fire a second time, the same protection confirmInvoice's equality check gives. The listener runs inside the tracker's lock, so a listener that blocks would delay other steps' reports. That is acceptable for UI callbacks, and I note it as something callers should avoid. The listener may run on a non-main thread if the SDK uses one, so callers updating views should probably post to the main thread. That still has to be checked against the SDK's threading.

Comments need mending. The header says the callbacks in load, unLoad and unLoadImage are empty, and that outcomes never reach the caller. That is no longer true when a listener is supplied. The getLocation comment says the callers simply skip. They now also report the missing position. The unLoad comment about the three calls being issued without waiting on any callback because every listener is empty needs rewording. They are still issued without waiting, but the listeners now report into a shared tracker.

A test should pin down four things. The ordering: onComplete exactly once, after all onStepResult calls, for both the two-step and three-step operations. The failed list: empty on all success, and only the failing names otherwise, with the SDK's code and message passed through unchanged. The missing-position path: every step of the operation is reported failed with ERROR_NO_LOCATION, and no SDK call is made. The null-listener path: it must not throw and must not call anything beyond the SDK methods the old code called.

@@ -2,10 +2,11 @@
  * Turns app actions into MDPLocationCollectionManager calls: register, pickup, unload with sign
  * and pod, image upload, invoice download and batch invoice confirmation. Each call that carries a
  * position builds it from the position saved in SharedUtils, converted with
- * AMapLocationUtil.gcj02tobd09. load and unLoad do nothing when no position is saved. The
- * callbacks in load, unLoad and unLoadImage are empty, so those outcomes never reach the caller.
- * Only register, getInvoices and confirmInvoice hand results back, the last two through the app's
- * own listener interfaces.
+ * AMapLocationUtil.gcj02tobd09. load and unLoad skip their SDK calls when no position is saved.
+ * load, unLoad and unLoadImage accept an optional OperationListener that receives the outcome of
+ * every SDK step and one final summary; the older overloads without it pass null, so their
+ * outcomes still go nowhere. register, getInvoices and confirmInvoice hand results back as before,
+ * the last two through the app's own listener interfaces.
  */
 package com.pelmelix.zy.wccyr.utils;
 
@@ -36,6 +37,38 @@
  */
 public class MDPsdkUtils {
     /**
+     * 步骤名称，随 OperationListener 回调
+     */
+    public static final String STEP_PICKUP = "pickup";
+    public static final String STEP_UNLOAD = "unload";
+    public static final String STEP_SIGN = "sign";
+    public static final String STEP_POD = "pod";
+    public static final String STEP_UNLOAD_IMAGE = "unloadImage";
+    public static final String STEP_POD_IMAGE = "podImage";
+
+    /**
+     * 没有保存的定位时上报的错误码
+     */
+    public static final String ERROR_NO_LOCATION = "NO_LOCATION";
+
+    /**
+     * 装货、卸货、图片上传的结果回调
+     */
+    public interface OperationListener {
+        /**
+         * Called once for each SDK step as its result arrives. errorCode and errorMsg are null on
+         * success.
+         */
+        void onStepResult(String step, boolean success, String errorCode, String errorMsg);
+
+        /**
+         * Called once after every step of the operation has reported, with the names of the steps
+         * that failed in the order their results arrived; the list is empty when all succeeded.
+         */
+        void onComplete(List<String> failedSteps);
+    }
+
+    /**
      * 注册sdk
      *
      * @param context
@@ -53,21 +86,25 @@
      * @param orderNo 运单编号
      */
     public static void load(final Context context, final String orderNo) {
-        // Without a saved position, pickup is skipped silently.
+        load(context, orderNo, null);
+    }
+
+    /**
+     * 装货，结果通过 listener 回调
+     *
+     * @param context
+     * @param orderNo  运单编号
+     * @param listener 结果回调，可为 null
+     */
+    public static void load(final Context context, final String orderNo, final OperationListener listener) {
+        // Without a saved position, pickup is skipped; the listener, if any, is told why.
         Location location = getLocation();
         if (location == null) {
+            reportMissingLocation(listener, STEP_PICKUP);
             return;
         }
-        MDPLocationCollectionManager.pickup(context, orderNo, location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-            }
-        });
+        StepTracker tracker = new StepTracker(1, listener);
+        MDPLocationCollectionManager.pickup(context, orderNo, location, stepListener(STEP_PICKUP, tracker));
     }
 
     /**
@@ -77,7 +114,7 @@
      */
     private static Location getLocation() {
         // Returns null when SharedUtils has no saved position; both callers treat that as a reason
-        // to skip their SDK calls.
+        // to skip their SDK calls and report the missing position to their listener, if any.
         Location location = null;
         LocationBean locationBean = SharedUtils.getLocation();
         if (locationBean == null) {
@@ -96,6 +133,19 @@
     }
 
     /**
+     * 没有保存的定位时，把本次操作的每个步骤都作为失败上报
+     */
+    private static void reportMissingLocation(OperationListener listener, String... steps) {
+        if (listener == null) {
+            return;
+        }
+        StepTracker tracker = new StepTracker(steps.length, listener);
+        for (String step : steps) {
+            tracker.report(step, false, ERROR_NO_LOCATION, "no saved location");
+        }
+    }
+
+    /**
      * 卸货、签收、回单
      *
      * @param context
@@ -103,84 +153,76 @@
      * @param receiveOrders 签收货物列表
      */
     public static void unLoad(final Context context, final String orderNo, List<Goods> receiveOrders) {
+        unLoad(context, orderNo, receiveOrders, null);
+    }
+
+    /**
+     * 卸货、签收、回单，结果通过 listener 回调
+     *
+     * @param context
+     * @param orderNo       运单编号
+     * @param receiveOrders 签收货物列表
+     * @param listener      结果回调，可为 null
+     */
+    public static void unLoad(final Context context, final String orderNo, List<Goods> receiveOrders, final OperationListener listener) {
         // One location snapshot is reused for all three calls, so unload, sign and pod carry the
         // same coordinates and time.
         Location location = getLocation();
         if (location == null) {
+            reportMissingLocation(listener, STEP_UNLOAD, STEP_SIGN, STEP_POD);
             return;
         }
-        // The three calls are issued one after another without waiting on any callback, since
-        // every listener here is empty.
-        MDPLocationCollectionManager.unload(context, orderNo, location, new OnResultListener() {
+        // The three calls are issued one after another without waiting on each other; a shared
+        // tracker collects their results and sends the summary once all three have answered.
+        StepTracker tracker = new StepTracker(3, listener);
+        MDPLocationCollectionManager.unload(context, orderNo, location, stepListener(STEP_UNLOAD, tracker));
+        MDPLocationCollectionManager.sign(context, orderNo, location, receiveOrders, stepListener(STEP_SIGN, tracker));
+        MDPLocationCollectionManager.pod(context, orderNo, location, stepListener(STEP_POD, tracker));
+    }
+
+    /**
+     * @param orderNo     运单编号
+     * @param uploadImage 上传的图片base64 填入data:
+     */
+    public static void unLoadImage(final Context context, final String orderNo, final String podImage, final String uploadImage) {
+        unLoadImage(context, orderNo, podImage, uploadImage, null);
+    }
+
+    /**
+     * 上传卸货照片和回单照片，结果通过 listener 回调
+     *
+     * @param orderNo     运单编号
+     * @param uploadImage 上传的图片base64 填入data:
+     * @param listener    结果回调，可为 null
+     */
+    public static void unLoadImage(final Context context, final String orderNo, final String podImage, final String uploadImage,
+                                   final OperationListener listener) {
+        // The image is built by getImageUnLoad, which reads the position when it is called. Unlike
+        // load, a missing position does not stop the upload; it only leaves the coordinates unset.
+        StepTracker tracker = new StepTracker(2, listener);
+        Image unLoadImage = getImageUnLoad(uploadImage);//卸货照片
+        MDPLocationCollectionManager.uploadUnloadImage(context, orderNo, unLoadImage, stepListener(STEP_UNLOAD_IMAGE, tracker));
+
+        // podImage goes to uploadPODImage, while uploadImage went to uploadUnloadImage above.
+        Image podImages = getImageUnLoad(podImage);
+        MDPLocationCollectionManager.uploadPODImage(context, orderNo, podImages, stepListener(STEP_POD_IMAGE, tracker));
+    }
+
+    /**
+     * 为单个 SDK 步骤构建回调，结果交给 tracker 汇总
+     */
+    private static OnResultListener stepListener(final String step, final StepTracker tracker) {
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
-
+                tracker.report(step, true, null, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-        MDPLocationCollectionManager.sign(context, orderNo, location, receiveOrders, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-        MDPLocationCollectionManager.pod(context, orderNo, location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-
-    }
-
-    /**
-     * @param orderNo     运单编号
-     * @param uploadImage 上传的图片base64 填入data:
-     */
-    public static void unLoadImage(final Context context, final String orderNo, final String podImage, final String uploadImage) {
-        // The image is built by getImageUnLoad, which reads the position when it is called. Unlike
-        // load, a missing position does not stop the upload; it only leaves the coordinates unset.
-        Image unLoadImage = getImageUnLoad(uploadImage);//卸货照片
-        MDPLocationCollectionManager.uploadUnloadImage(context, orderNo, unLoadImage, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-
-        // podImage goes to uploadPODImage, while uploadImage went to uploadUnloadImage above.
-        Image podImages = getImageUnLoad(podImage);
-        MDPLocationCollectionManager.uploadPODImage(context, orderNo, podImages, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-
+                tracker.report(step, false, errorCode, errorMsg);
+            }
+        };
     }
 
     /**
@@ -328,4 +370,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * 汇总一次操作中各个 SDK 步骤的结果
+     */
+    private static class StepTracker {
+        private final int total;
+        private final OperationListener listener;
+        private final List<String> failedSteps = new ArrayList<>();
+        private int count = 0;
+
+        StepTracker(int total, OperationListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void report(String step, boolean success, String errorCode, String errorMsg) {
+            // Without a listener nothing is tracked, which keeps the old overloads as quiet as
+            // they were.
+            if (listener == null) {
+                return;
+            }
+            // The lock keeps the counter right if callbacks overlap and makes sure onComplete
+            // follows the last onStepResult. The equality check fires onComplete only once.
+            synchronized (this) {
+                if (!success) {
+                    failedSteps.add(step);
+                }
+                count++;
+                listener.onStepResult(step, success, errorCode, errorMsg);
+                if (count == total) {
+                    listener.onComplete(new ArrayList<>(failedSteps));
+                }
+            }
+        }
+    }
+
 }
